When the department list comes back empty, the picker is just a blank page: nothing says whether there are no departments or something broke. A failed load is hardly better, with a brief toast and then the same blank page. Someone who looks away for a moment cannot tell what happened or what to do next.

With no departments to show, the page should say so in place, word an empty result differently from a failed load, and let the user tap that message to load again. Departments already on screen should stay there if a later refresh fails, and the existing toast should remain.

The picker has three outcomes after a load, and only one of them looks like anything. When rows arrive, the adapter shows them. When the request succeeds with nothing in it, onSuc still builds a fresh list, hands it to the adapter and draws zero rows. When the request fails, onError calls toast("获取部门失败") and does nothing else. The last two leave the same white page behind once the toast fades.

The comment at the top of onSuc even describes this as intended: a null response or a null list gives an empty screen instead of stale rows. Dropping stale rows is right, and I keep it. What is missing is the next step, telling the user why the screen is empty. Since that comment will no longer describe what the user sees, I reword it along with the behaviour.

The need is a message that stays on the page for as long as there is nothing to pick, with a way to try again. The pull gesture still works as a retry, but nobody looking at a blank area is told that. ApplyCommitActivity opens this screen so the user can choose a department, so a dead end here probably stalls whatever they are filling in there.

The obvious alternative is a longer or second toast. I reject it because a toast is about an event, while the problem is a state: the page stays empty long after the event. Another option is a special row inside the adapter, but the adapter takes Branch objects, and a fake Branch would be a tappable row that could be handed back as a real choice. That is worse than a blank page.

So I want a separate TextView lying over the page. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This leaves the refresh layout and its children untouched, which matters because a pull-to-refresh container can be particular about which children it holds. The view wraps its content, so it covers only the middle of the page and a pull started anywhere else still reaches the list underneath.

Order in onCreate matters. The existing comment says autoRefresh fires onRefresh immediately, and onRefresh will now touch the message view to hide it. The view therefore has to exist before that call, so initHintView() goes just ahead of the comment and the autoRefresh line. Placing it afterwards would risk a null reference on opening the screen if the callback really does run synchronously.

Whether the message shows depends on one question only: is branches empty? I put that in updateHint(String reason), which sets the text and makes the view visible when the list is empty, and hides it otherwise. Both onSuc and onError call it, each with its own reason, and the retry line is appended in one place so the two wordings cannot drift apart. For the very first load this relies on branches starting as an empty list, which the field's initialiser should be giving it; that is worth a glance before finishing.

Take a successful response whose list has no entries. Under the present lines, branches becomes an empty ArrayList, the adapter gets it, and the page is white with no text at all. Under the new lines the same adapter work happens, then updateHint("暂无可选部门") finds the list empty and the page reads 暂无可选部门 with 点击重新加载 beneath it. A null BranchBean ends the same way, because the null check skips addAll and leaves the fresh list empty.

Now take a failure. On a first load, the present code toasts 获取部门失败 and leaves nothing behind; the new code shows the same toast and then keeps 获取部门失败 and the retry line on the page. If three departments were already loaded and a later refresh fails, onError does not touch branches, so the list still holds three entries, updateHint keeps the view hidden, and the user sees the rows plus the toast as today. I leave the toast in every failure case: in that last one it is the only sign that the refresh did not work.

The message must not linger while a new request is running, or the page would claim failure while it is loading. Hiding it at the start of onRefresh covers every route in, including the pull gesture. The tap handler also hides it itself before calling autoRefresh, so that if the refresh layout takes a moment to call back, a second tap has nothing to land on. When the request ends, one of the two callbacks decides again whether the message belongs there.

On appearance I stay modest: a mid grey, 16sp text, centred lines with a little extra spacing, and 24dp of padding so the tap target is comfortable. The padding goes through the display density because setPadding takes pixels. The strings sit in the code, as the toast text beside them already does, so no resource file has to change for this. The view starts as GONE, which means opening the page on a healthy connection looks exactly as it does now.

Threading needs no new care as far as I can tell. onSuc already drives the adapter and onError already raises a toast, so both probably arrive on the main thread, and setting text on a view there is no different. If a callback lands after the page has closed, updateHint only changes a view nobody sees, with no dialog or window being opened.

A test should pin down four situations: an empty success shows the 暂无可选部门 wording, a first-load failure shows the 获取部门失败 wording as well as the toast, a failure with rows present shows no message and keeps the rows, and a success with rows after an earlier failure leaves the message hidden. One more check should tap the message and confirm that it disappears and that a single new request goes out. Together these cover both sides of the emptiness check and the retry path.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,11 @@
      * 0.
      */
     private int branchId;
+    /**
+     * Message in the middle of the page, visible only while there is no department to pick. It
+     * tells an empty result from a failed load, and a tap on it loads the list again.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,52 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setLoadMoreEnabled(false);
+        // Must come before autoRefresh, because onRefresh hides the hint.
+        initHintView();
         // Fires onRefresh immediately, so the list loads on open without a pull gesture.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Builds the hint and lays it over the page. It only wraps its text, so a pull that starts
+     * anywhere else still reaches the list below it.
+     */
+    private void initHintView() {
+        // 24dp on every side, to give the tap a comfortable target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setTextSize(16);
+        hintView.setTextColor(0xFF999999);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setLineSpacing(0, 1.3f);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once, so a second tap cannot start another refresh.
+                hintView.setVisibility(View.GONE);
+                refreshLayout.autoRefresh();
+            }
+        });
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when there are no rows on the page and hides it otherwise.
+     *
+     * @param reason why the page is empty, shown above the retry line
+     */
+    private void updateHint(String reason) {
+        if (branches.isEmpty()) {
+            hintView.setText(reason + "\n点击重新加载");
+            hintView.setVisibility(View.VISIBLE);
+        } else {
+            hintView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -79,6 +132,8 @@
 
     @Override
     public void onRefresh() {
+        // The outcome of the last load no longer counts once a new one is running.
+        hintView.setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
         // A fixed site parameter is sent with every request.
         map.put("siteNumber", "405");
@@ -86,7 +141,8 @@
             @Override
             public void onSuc(BranchBean branchBean) {
                 // A fresh list is built rather than clearing the old one, so a null response or a
-                // null list gives an empty screen instead of stale rows.
+                // null list leaves no stale rows; the hint then says that there is nothing to
+                // pick.
                 branches = new ArrayList<>();
                 if (branchBean != null && branchBean.getList() != null) {
                     branches.addAll(branchBean.getList());
@@ -105,11 +161,14 @@
                 } else {
                     adapter.setData(branches);
                 }
+                updateHint("暂无可选部门");
             }
 
             @Override
             public void onError(Throwable throwable, String message) {
                 toast("获取部门失败");
+                // Rows from an earlier load stay usable, so the hint appears only without them.
+                updateHint("获取部门失败");
             }
 
             @Override
